Falling spore blossom particles are ticked every client tick, and there can be a great many of them alive at once, each living up to several hundred ticks. Every tick each particle builds a brand new block position just to ask the world for the fluid at its location, even though these particles drift only a tiny distance per tick and almost always remain in the same block. This produces a steady stream of short-lived garbage on a hot client path. The per-tick work should stop allocating when the particle has not changed blocks, and removal and fluid behaviour must stay exactly as it is.

The tick method of this particle saves the previous position, ages the particle, applies the 0.005 downward pull, moves it, damps all three velocity components by 0.98, and then looks up the fluid state at its current block. It builds that block position with `new class_2338(this.field_3874, this.field_3854, this.field_3871)`, so every living particle allocates one position object on every tick that gets past the expiry and removal checks. With lifetimes between roughly 71 and 640 ticks and many blossoms spawning particles, that is a lot of garbage for the collector, all of it coming from one line in the hottest method of the class.

The position itself changes rarely. The pull is small and the damping keeps the vertical speed modest, so a particle usually spends many consecutive ticks inside the same block before its floored coordinates change. Only when the floor of x, y or z changes does the particle need a different block position; every other tick the fresh object is equal to the one it threw away on the tick before.

The fix I want keeps one block position per particle in a private field and replaces it only when the particle has crossed into another block. Because `class_2338` built this way is immutable, handing the same instance to `method_8316` tick after tick is safe: nothing can change it behind the particle's back, and if the world lookup happens to hold on to the key for any reason, it still sees a stable value. That is the main reason I prefer this over a single mutable position that is overwritten in place each tick; a mutable key being changed after it is passed out is a subtle hazard for very little extra gain.

I also considered remembering the fluid state itself and skipping `method_8316` while the block is unchanged. That would save more, but it changes behaviour: fluid can be placed or removed in a block while a particle sits in it, and a cached state would keep answering with the old fluid for the rest of the particle's stay in that block. The removal rule at the end of the tick must keep reacting to the world as it is now, so the lookup stays on every tick and only the allocation goes away.

To decide whether the block changed, I floor the three coordinates with `class_3532.method_15357` and compare them against the stored position's `method_10263`, `method_10264` and `method_10260`. Flooring is what the double-taking `class_2338` constructor does, so the stored position always equals what the present code would have built. A plain int cast would be wrong here: for x at -0.3 a cast gives 0 while the constructor, and the floor, give -1, so the two would disagree on every negative coordinate and either reuse the wrong block or replace the position needlessly.

The stored position is first set in the constructor from the particle's position, after the bounding box and sprite have been set up, so the field is never null when the first tick runs and the helper needs no null check. From then on the helper either returns the stored instance or builds a new one from the already-floored ints, which is the same value the old line would have produced.

As an example, take a particle at y 64.7 with a vertical speed of about -0.005. After the move it sits near 64.69. The present code allocates a position for block y 64 on that tick and again for block y 64 on the next one. With the change, both floors give 64, matching the stored position's `method_10264`, so no new object is made and the same instance goes to `method_8316`. Later, when y goes from about 64.002 to 63.997, the floor becomes 63, the comparison fails, a position for block y 63 is built once, and it is reused for the following ticks in that block.

The fluid check itself stays untouched: it still compares `fluidState.method_15772()` against `class_3612.field_15906` and `this.field_3854` against `blockPos.method_10264()` plus the fluid height, using the same local name, and the position it receives holds the same coordinates as before. The order of the tick is unchanged too, so the helper only runs after the expiry check and the post-move removal have both had their chance to return early; an expired or removed particle still does no lookup at all.

Nothing outside the class changes. The `glowing` field and the `Factory` that the client registers stay as they are, the constructor signature is the same, and the new field and helper are private. The render type and brightness methods are not involved.

A test should pin down that a particle ticked while staying inside one block hands the same block position instance to the fluid lookup across ticks, that crossing a block boundary produces a position whose coordinates equal the floored particle coordinates, including a negative coordinate such as -0.3 mapping to -1, and that removal by fluid and by age still happens on exactly the same ticks as before.

@@ -18,6 +18,10 @@
 @Environment(EnvType.CLIENT)
 public class FancyFallingParticle extends class_4003{
     public boolean glowing;
+    // Block position the particle was in on its last tick. Falling particles drift only a tiny
+    // distance per tick and usually stay in one block for many ticks in a row, so the same
+    // immutable position is handed to the fluid lookup again instead of building a new one.
+    private class_2338 blockPos;
 
     protected FancyFallingParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, FancyFallingParticleEffect parameters, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
@@ -31,6 +35,7 @@
         this.field_3847 = (int)(64.0F / class_3532.method_32750(clientWorld.field_9229, 0.1F, 0.9F));
         this.method_18142(spriteProvider);
         this.field_3844 = 0.005F;
+        this.blockPos = new class_2338(this.field_3874, this.field_3854, this.field_3871);
     }
 
     public class_3999 method_18122() {
@@ -65,11 +70,25 @@
         this.field_3852 *= 0.98;
         this.field_3869 *= 0.98;
         this.field_3850 *= 0.98;
-        class_2338 blockPos = new class_2338(this.field_3874, this.field_3854, this.field_3871);
+        // The fluid is still looked up every tick so changes in the world are seen at once; only
+        // the position object is reused while the particle stays in the same block.
+        class_2338 blockPos = this.updateBlockPos();
         class_3610 fluidState = this.field_3851.method_8316(blockPos);
         if (fluidState.method_15772() == class_3612.field_15906 && this.field_3854 < blockPos.method_10264() + fluidState.method_15763(this.field_3851, blockPos)) {
             this.method_3085();
         }
+    }
+
+    private class_2338 updateBlockPos() {
+        // Flooring matches what the class_2338 constructor does with double coordinates, so the
+        // stored position is only replaced when the particle really crosses into another block.
+        int blockX = class_3532.method_15357(this.field_3874);
+        int blockY = class_3532.method_15357(this.field_3854);
+        int blockZ = class_3532.method_15357(this.field_3871);
+        if (this.blockPos.method_10263() != blockX || this.blockPos.method_10264() != blockY || this.blockPos.method_10260() != blockZ) {
+            this.blockPos = new class_2338(blockX, blockY, blockZ);
+        }
+        return this.blockPos;
     }
 
     private void updateAge() {
